Converting an existing signature to the ESAv2 level only works from certain source levels, and code that wants to offer or attempt this upgrade has no way to know which levels those are. The supported levels, and which time stamp each one's certificate and revocation values are taken from, are spread over several branches of the conversion logic. A type outside that set is silently left unchanged. Callers need to be able to ask beforehand whether a given signature type can be upgraded to ESAv2, and to get the full set of supported source types. Conversion results must stay exactly as they are now.

The conversion entry point, `_convert`, first refuses signers that are already ESAv3 and then stores `mSignerInfo` in the parameter map under `STRINGS[0]`. After that it dispatches on the requested source type through a chain of `if`/`else if` blocks. BES, EPES, EST and ESC first go through `super._convert` and then get revocation values for `AttributeOIDs.id_aa_signatureTimeStampToken`. ESXLong, ESXLong_Type1, ESXLong_Type2, ESA and ESAv2 use a nested `switch` to pick an OID. ESX_Type1 and ESX_Type2 are first converted by a temporary `ESXLong1` or `ESXLong2`. Every branch ends with the same two calls: `_addTSCertRevocationValues(aParamMap, <its OID>, true)` and then `addArchiveTimeStampV2(aParamMap)`.

This creates two problems. First, the set of acceptable source types exists only as the union of those conditions. Nothing outside the method can ask about it. Second, any type that matches none of the branches falls off the end of the method. Apart from the map entry, nothing happens and nothing is thrown. A caller that converts blindly cannot tell whether an archive time stamp was actually added. A caller that wants to check first, for example to grey out an option or reject a request early, would have to copy the condition list into its own code and keep the two copies in sync.

I want a single table that records, for each supported source type, which time stamp attribute's certificate and revocation values are collected before the archive time stamp is added. With that table in place, both the conversion and the new query methods can be driven from it. I will use a static `EnumMap<ESignatureType, Asn1ObjectIdentifier>`, wrapped with `Collections.unmodifiableMap`. `ESignatureType` is certainly an enum, because the existing `switch` uses unqualified `case TYPE_...` labels. An `EnumMap` is therefore compact, and its key set iterates in declaration order. The eleven entries copy the current branches exactly. BES, EPES, EST, ESC and ESXLong map to `id_aa_signatureTimeStampToken`. ESXLong_Type1 and ESX_Type1 map to `id_aa_ets_escTimeStamp`. ESXLong_Type2 and ESX_Type2 map to `id_aa_ets_certCRLTimestamp`. ESA and ESAv2 both map to `id_aa_ets_archiveTimestampV2`, which the current switch also does for both.

I considered the alternative the code itself suggests: keeping the branch structure and adding a public method that repeats the eleven comparisons. That would create the duplication I want to remove. The query and the conversion could drift apart as soon as someone adds a type to one and forgets the other. Driving `_convert` from the same map means the query cannot lie about what the conversion does.

The public surface gets two static methods. `isConvertibleFrom(ESignatureType)` answers the yes/no question. `getConvertibleSourceTypes()` returns the key set for callers that want to list or iterate the options. They are static because the answer does not depend on any signed data or signer. A caller can ask before it has built an `ESAv2` instance, which it cannot easily do anyway: both constructors are package-private and are reached through the type's own factory, which builds `new ESAv2(aSignedData)` or `new ESAv2(aSignedData, aSignerInfo)`. Those constructors stay untouched.

Next I rework `_convert`. The ESAv3 check and the `STRINGS[0]` put stay first and in the same order. Then the OID is looked up in the map. If there is no entry, the method returns. This is exactly the old outcome for an unmatched type: the map entry was written and nothing else happened. If there is an entry, only the preliminary step still differs by type. BES/EPES/EST/ESC call `super._convert`. ESX_Type1 runs an `ESXLong1` conversion. ESX_Type2 runs an `ESXLong2` conversion. The ESXLong family and ESA/ESAv2 need no preliminary step. After that the common tail runs once, calling `_addTSCertRevocationValues` with the looked-up OID and then `addArchiveTimeStampV2`. The order of side effects in each branch is the same as before: the preliminary conversion, then the revocation values, then the archive attribute.

Take TYPE_ESX_Type1 as an example. Today it enters the `TYPE_ESX_Type1` branch, converts through `ESXLong1`, adds revocation values for `id_aa_ets_escTimeStamp` and adds the archive time stamp. With the table, the lookup yields `id_aa_ets_escTimeStamp`, the `TYPE_ESX_Type1` branch runs the same `ESXLong1` conversion, and the shared tail makes the same two calls with the same OID. `isConvertibleFrom(ESignatureType.TYPE_ESX_Type1)` now returns `true`.

Take TYPE_ESA as a second example. Today it enters the middle branch, where the switch sets `oid` to `id_aa_ets_archiveTimestampV2`, followed by the two tail calls. Under the table it hits none of the preliminary branches and reaches the tail with the same OID. That is the same effect: a new archive time stamp over a signature that already has one.

A `null` type behaves as before. Today every `==` comparison is false, the nested `switch` is never reached, and the method returns quietly. With the table, `EnumMap.get(null)` returns `null`, so the early return is taken after the same map put. `EnumMap.containsKey(null)` returns `false` rather than throwing, and the unmodifiable wrapper delegates to it. So `isConvertibleFrom(null)` is simply `false`, with no extra guard needed. Any enum constant not in the table, probably including the newer archive levels, gives `false` from the query and the same silent no-op from `_convert` as today. I deliberately do not turn that silent case into an exception. That would change what existing callers see, and the query is meant to let them decide for themselves.

The static initializer sits after the one that fills `STRINGS`. It touches only `ESignatureType` constants and `AttributeOIDs` fields that the class already references in the same way. Triggering their initialization during `ESAv2` class loading rather than at the first conversion is harmless. The map holds the same OID object references the branches used before, so no new OID instances are introduced. Exposing the key set is safe: it comes from an unmodifiable map, so callers cannot add or remove supported types through it.

The imports grow by `Collections`, `EnumMap` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList`, `HashMap` and `Map`. `ESignatureType` is in the same package and needs no import. Nothing else in the class changes. `_addUnsignedAttributes` and `addArchiveTimeStampV2` keep their behaviour, including the validation block and its exception text. The class comment stays accurate, because the class still adds the ESAv2 archive time stamp.

A test should pin down three things. First, `getConvertibleSourceTypes()` contains exactly the eleven types listed above and rejects modification with `UnsupportedOperationException`. Second, `isConvertibleFrom` is `true` for each of them and `false` for `null` and for a type outside the set. Third, for at least one type from each group (BES, ESXLong_Type2, ESA and ESX_Type1), converting a sample signature produces the same unsigned attributes, in the same order, as before. In particular, ESA must still collect revocation values for the archive time stamp V2 attribute rather than the signature time stamp.

One more point is worth checking in that test. Converting from a type outside the table must still leave the signer info without a new archive attribute and must not throw. That confirms the early return kept the old quiet behaviour instead of accidentally running the shared tail with a null OID.

@@ -3,8 +3,11 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
@@ -140,6 +143,28 @@
         }
     }
 
+    /**
+     * Signature types that can be converted to ESAv2, mapped to the time stamp attribute whose
+     * certificate and revocation values are added before the archive time stamp.
+     */
+    private static final Map<ESignatureType, Asn1ObjectIdentifier> CONVERSION_TS_OIDS;
+
+    static {
+        Map<ESignatureType, Asn1ObjectIdentifier> oids = new EnumMap<ESignatureType, Asn1ObjectIdentifier>(ESignatureType.class);
+        oids.put(ESignatureType.TYPE_BES, AttributeOIDs.id_aa_signatureTimeStampToken);
+        oids.put(ESignatureType.TYPE_EPES, AttributeOIDs.id_aa_signatureTimeStampToken);
+        oids.put(ESignatureType.TYPE_EST, AttributeOIDs.id_aa_signatureTimeStampToken);
+        oids.put(ESignatureType.TYPE_ESC, AttributeOIDs.id_aa_signatureTimeStampToken);
+        oids.put(ESignatureType.TYPE_ESXLong, AttributeOIDs.id_aa_signatureTimeStampToken);
+        oids.put(ESignatureType.TYPE_ESXLong_Type1, AttributeOIDs.id_aa_ets_escTimeStamp);
+        oids.put(ESignatureType.TYPE_ESXLong_Type2, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+        oids.put(ESignatureType.TYPE_ESA, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+        oids.put(ESignatureType.TYPE_ESAv2, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+        oids.put(ESignatureType.TYPE_ESX_Type1, AttributeOIDs.id_aa_ets_escTimeStamp);
+        oids.put(ESignatureType.TYPE_ESX_Type2, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+        CONVERSION_TS_OIDS = Collections.unmodifiableMap(oids);
+    }
+
     ESAv2(BaseSignedData aSignedData) {
         super(aSignedData);
         mSignatureType = ESignatureType.TYPE_ESAv2;
@@ -148,6 +173,23 @@
     ESAv2(BaseSignedData aSignedData, ESignerInfo aSignerInfo) {
         super(aSignedData, aSignerInfo);
         mSignatureType = ESignatureType.TYPE_ESAv2;
+    }
+
+    /**
+     * Tells whether a signature of the given type can be converted to ESAv2.
+     * @param aType current type of the signature
+     * @return true if the conversion is supported, false otherwise
+     */
+    public static boolean isConvertibleFrom(ESignatureType aType) {
+        return CONVERSION_TS_OIDS.containsKey(aType);
+    }
+
+    /**
+     * Returns the signature types that can be converted to ESAv2.
+     * @return an unmodifiable set of the supported source types
+     */
+    public static Set<ESignatureType> getConvertibleSourceTypes() {
+        return CONVERSION_TS_OIDS.keySet();
     }
 
     @Override
@@ -206,57 +248,28 @@
         }
 
         aParamMap.put(STRINGS[0], mSignerInfo);
+
+        Asn1ObjectIdentifier oid = CONVERSION_TS_OIDS.get(aType);
+        if(oid == null) {
+            return;
+        }
+
         if(aType == ESignatureType.TYPE_BES ||
             aType == ESignatureType.TYPE_EPES ||
             aType == ESignatureType.TYPE_EST ||
             aType == ESignatureType.TYPE_ESC) {
             super._convert(aType, aParamMap);
-
-            _addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken, true);
-            addArchiveTimeStampV2(aParamMap);
-
-        }
-        else if(aType == ESignatureType.TYPE_ESXLong ||
-                aType == ESignatureType.TYPE_ESXLong_Type1 ||
-                aType == ESignatureType.TYPE_ESXLong_Type2 ||
-                aType == ESignatureType.TYPE_ESA ||
-                aType == ESignatureType.TYPE_ESAv2) {
-            Asn1ObjectIdentifier oid = null;
-            switch(aType) {
-                case TYPE_ESXLong_Type1 :
-                    oid = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-                case TYPE_ESXLong_Type2 :
-                    oid = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-                case TYPE_ESXLong :
-                    oid = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-                case TYPE_ESA :
-                    oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-                case TYPE_ESAv2 :
-                    oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-            }
-            _addTSCertRevocationValues(aParamMap, oid, true);
-            addArchiveTimeStampV2(aParamMap);
-
         }
         else if(aType == ESignatureType.TYPE_ESX_Type1) {
             ESXLong1 esx = new ESXLong1(mSignedData, mSignerInfo);
             esx._convert(aType, aParamMap);
-
-            _addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_escTimeStamp, true);
-            addArchiveTimeStampV2(aParamMap);
-
         }
         else if(aType == ESignatureType.TYPE_ESX_Type2){
             ESXLong2 esx = new ESXLong2(mSignedData, mSignerInfo);
             esx._convert(aType, aParamMap);
-
-            _addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
-            addArchiveTimeStampV2(aParamMap);
-        }
+        }
+
+        _addTSCertRevocationValues(aParamMap, oid, true);
+        addArchiveTimeStampV2(aParamMap);
     }
 }
